The card screen forgets the provider a user has just picked. Once the top-up dialog closes, nothing shows which of the three buttons was used, and the choice is lost when the screen is recreated, for instance on rotation. Someone topping up several cards from one provider has to find the right button each time.

Keep the last chosen provider visibly marked, including after recreation, and let a tap on any rate in the list open the same top-up dialog for that provider. Until a provider is chosen, all buttons look alike and tapping a rate opens nothing. The provider buttons must keep opening their dialogs as today.

The fragment already has a field for this, typeCard, which starts at -1 and takes 1, 2 or 3 when a provider button is tapped. But the value is used only inside onClick, where it is assigned and handed to AddMoneyDialog.newInstance on the very next line. After that nothing reads it, so the screen knows which provider was picked and never acts on it.

It is also easily lost. onCreate receives savedInstanceState but passes it only to super, and then reads just the response argument. When the system builds a new instance after a rotation, the argument bundle comes back but typeCard starts again at -1. Today that goes unnoticed because nobody looks at the field; once the screen shows the choice, losing it on rotation would be a visible fault.

So there are three parts to one need: keep the code across recreation, show it on the buttons, and give it a use that spares the user from hunting for the button. Doing only the first would change nothing anyone can see, and doing only the second would leave a mark that vanishes on rotation.

For keeping the code I use the saved instance state: one int written in onSaveInstanceState and read back in onCreate, with -1 as the default. Putting it in the argument bundle beside response would mix what the caller passes in with what the user does later. Preferences that outlive the app would go further than the need, since the choice matters during one visit to the screen. AddMoneyFragment creates this fragment with newInstance(result), and that signature and its bundle stay as they are.

The -1 now means something in several places, so it gets a name, NO_CARD, used for the field's initial value, the restore default and the checks. The provider codes keep their values, because AddMoneyDialog receives them as they are. The field's own comment has to change too, as it says the value stays -1 until a button is tapped; in a recreated fragment it can now hold an earlier choice from the start.

For the mark, setSelected alone is tempting, but it only alters the look if a button's background reacts to the selected state, and I would have to check the drawables to rely on that. I therefore also dim the two buttons that are not chosen, through ViewCompat.setAlpha from the support library that already supplies DialogFragment here. The selected flag is still worth setting, since accessibility services can report it. The dimmed buttons stay enabled, so switching provider still takes one tap.

The marking must run from the field and not only from the tap. onViewCreated can run more than once for the same fragment instance, for example when its view is destroyed and rebuilt while the object lives on, and the fresh buttons then know nothing about an earlier selection. Calling the marking step in onViewCreated covers that case and the restored one together, because onCreate has already filled typeCard by then.

The use of the choice is the rate list. A user reading the rates is looking at lvTygia, so a tap there opening the dialog for the marked provider is a natural shortcut. AddMoneyDialog.newInstance is called here with the provider code alone, so the tapped rate's amount is not passed along. I keep it that way: carrying an amount would need a change in the dialog, and every row simply opens the same dialog that the marked button opens.

Before any provider is chosen, a rate tap must not guess. Falling back to code 1 would open a dialog for a provider the user never picked, which is a poor default where money is involved. Passing -1 would be worse, since the three buttons only ever send 1, 2 or 3. So the handler returns without opening anything while typeCard is NO_CARD. The list does gain a click listener, so such a tap may now play the ordinary click sound, which I accept.

In onClick the three cases repeat the same three statements and differ only in the code. With marking added, each would grow to four, and the rate tap would need a further copy of the dialog part. I pull that into two small steps: chooseCard records the code, refreshes the marks and opens the dialog, while openAddMoney only builds and shows the dialog for the current typeCard. The rate tap calls the second directly, because there is no new choice to record. The switch on the view id stays, so a view with some other id still does nothing.

Take a tap on the second provider button, code 2, followed by a rotation and a tap on a rate. Under the present lines the first tap sets typeCard to 2 and shows the dialog with 2, while the three buttons look the same as before. The rotation gives a new instance with typeCard at -1, and the fragment sets no item listener on the list, so the rate tap opens nothing. Under the new lines the first tap also sets typeCard to 2 and shows the dialog with 2, but the second button is selected at alpha 1.0 and the other two sit at 0.4. The bundle carries 2 through the rotation, the new buttons get the same marks, and the rate tap opens the dialog with 2.

Now take a first visit with no saved state and a tap on a rate straight away. Today typeCard is -1 and nothing opens. Under the new lines typeCard is NO_CARD, which is still -1, all three buttons are unselected at full alpha, and the item handler returns early. If the user then taps the third button, the dialog opens with 3 and the first two buttons dim.

Some things have to stay put. The dialog is still shown through getFragmentManager with the tag "addmoney", in case other code looks it up by that tag. Marking happens before the dialog is shown, so the screen behind it already reflects the choice. I should still check that the row layout has no focusable child that swallows the list's item clicks; rows that only display rates probably have none.

A test should pin down the dialog code for each button, 1, 2 and 3, and that a later button tap replaces an earlier choice. It should recreate the fragment after choosing 2 and assert that the second button is the only selected one and that a rate tap opens the dialog with 2. It should also assert that a rate tap on a fresh screen shows no dialog and that no button is dimmed there, since that is where a careless default would slip in.

@@ -2,15 +2,18 @@
  * Shows card rates parsed from the JSON argument and opens a top-up dialog for one of three card
  * providers. onViewCreated wires the three provider buttons to this fragment's onClick, then fills
  * a ListView with the type-1 rates sorted by ascending virtual amount. A button tap records its
- * provider code and shows AddMoneyDialog with that code.
+ * provider code, marks that button and shows AddMoneyDialog with that code. A tap on a rate shows
+ * the dialog for the recorded provider, which is kept when the fragment is recreated.
  */
 package vn.pellerio.bomgame.ui.fragment.money;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -25,8 +28,10 @@
 import vn.pellerio.bomgame.ui.fragment.AbsFragment;
 import vn.pellerio.ivip.R;
 
-public class CardMoneyFragment extends AbsFragment implements View.OnClickListener {
+public class CardMoneyFragment extends AbsFragment
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String ARG_RESPONSE = "response";
+    private static final String STATE_TYPE_CARD = "typeCard";
     private String response;
     /**
      * Provider codes 1, 2 and 3 are what AddMoneyDialog receives for the three buttons.
@@ -35,9 +40,19 @@
     private static final int MOBI = 2;
     private static final int VINA = 3;
     /**
-     * Stays -1 until a provider button is tapped, then holds the last code chosen.
+     * Value of typeCard while no provider has been chosen; never passed to AddMoneyDialog.
      */
-    private int typeCard = -1;
+    private static final int NO_CARD = -1;
+    /**
+     * Opacity of the provider buttons: the ones not chosen are dimmed but stay tappable.
+     */
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    /**
+     * Holds the last code chosen, also after the fragment is recreated; NO_CARD until a provider
+     * button is tapped for the first time.
+     */
+    private int typeCard = NO_CARD;
     private ListView lvTygia;
     private TygiaAdapter adapter;
     /**
@@ -63,10 +78,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment goes on with the provider chosen before.
+        if (savedInstanceState != null) {
+            typeCard = savedInstanceState.getInt(STATE_TYPE_CARD, NO_CARD);
+        }
+
         // Without arguments, response stays null.
         if (getArguments() != null) {
             response = getArguments().getString(ARG_RESPONSE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_CARD, typeCard);
     }
 
     @Override
@@ -82,7 +108,10 @@
         getView().findViewById(R.id.btnMoneyViettel).setOnClickListener(this);
         getView().findViewById(R.id.btnMoneyMobi).setOnClickListener(this);
         getView().findViewById(R.id.btnMoneyVina).setOnClickListener(this);
+        // The buttons are new views here, so an earlier choice has to be marked again.
+        markChosenCard();
         lvTygia = (ListView) getView().findViewById(R.id.lvTygia);
+        lvTygia.setOnItemClickListener(this);
 
         TypeAddMoneyResponse tygiaData = getObject(response, TypeAddMoneyResponse.class);
         // Only the entry whose type is 1 is shown here; when several match, the last one wins.
@@ -111,25 +140,53 @@
 
     @Override
     public void onClick(View v) {
-        DialogFragment fragment;
-        // Each case sets typeCard before building the dialog, so the field and the dialog's code
-        // agree.
         switch (v.getId()) {
             case R.id.btnMoneyViettel:
-                typeCard = VIETTEL;
-                fragment = AddMoneyDialog.newInstance(typeCard);
-                fragment.show(getFragmentManager(), "addmoney");
+                chooseCard(VIETTEL);
                 break;
             case R.id.btnMoneyMobi:
-                typeCard = MOBI;
-                fragment = AddMoneyDialog.newInstance(typeCard);
-                fragment.show(getFragmentManager(), "addmoney");
+                chooseCard(MOBI);
                 break;
             case R.id.btnMoneyVina:
-                typeCard = VINA;
-                fragment = AddMoneyDialog.newInstance(typeCard);
-                fragment.show(getFragmentManager(), "addmoney");
+                chooseCard(VINA);
                 break;
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a chosen provider there is no dialog to open, and none is guessed.
+        if (typeCard == NO_CARD) {
+            return;
+        }
+        openAddMoney();
+    }
+
+    /**
+     * Sets typeCard before the dialog is built, so the field, the marks and the dialog's code agree.
+     */
+    private void chooseCard(int code) {
+        typeCard = code;
+        markChosenCard();
+        openAddMoney();
+    }
+
+    private void openAddMoney() {
+        DialogFragment fragment = AddMoneyDialog.newInstance(typeCard);
+        fragment.show(getFragmentManager(), "addmoney");
+    }
+
+    private void markChosenCard() {
+        markButton(R.id.btnMoneyViettel, VIETTEL);
+        markButton(R.id.btnMoneyMobi, MOBI);
+        markButton(R.id.btnMoneyVina, VINA);
+    }
+
+    private void markButton(int buttonId, int code) {
+        View button = getView().findViewById(buttonId);
+        boolean chosen = typeCard == code;
+        button.setSelected(chosen);
+        // Nothing is dimmed while no provider is chosen.
+        ViewCompat.setAlpha(button, chosen || typeCard == NO_CARD ? ALPHA_FULL : ALPHA_DIMMED);
+    }
 }
